When text comes out in the wrong font, at an unusable size or without its underline, nothing shows why. Font resolution silently skips layers whose font reference leads nowhere, silently falls back to default fonts, and silently drops underlines that never get both a style and a color. The font keys requested for drawing are invisible too.

Make these decisions traceable through standard Java logging, with problems distinguishable from routine tracing. Normal log settings must stay quiet, because this code runs for every piece of text, and resolved fonts, keys and underlines must not change.

I start from what a maintainer can learn today when a run of text looks wrong, and the answer is nothing. Font resolution, key construction and underline resolution all make decisions that affect what appears on screen, and each ends in a plain value that says nothing about how it was reached. A default font looks exactly like a font the document asked for, and a dropped underline looks exactly like text that never had one.

The first blind spot is in resolveFontInfo. The loop copies fields such as fareast and hint from an entry it has found, but the block has no other branch, so a layer whose reference finds no entry passes without a trace. That matters because such a layer did ask for fonts. I want a message there with the layer index and the reference it holds, since those two facts lead straight back to the faulty input.

The second is the defaulting just below. As the comment there says, defaults fill gaps after the loop, and the ascii gap becomes "Times New Roman". Once that assignment runs, the evidence is gone, so the check has to sit before it. I report only the names of the unset faces. Hint stays out of the report, because it has no default and a null hint is an ordinary result.

Take a single layer, index 0, whose reference finds no entry. Today the ascii face comes back as "Times New Roman" and nothing else happens. With the new lines it still comes back as "Times New Roman", but at FINE there is one message saying layer 0 was skipped and a second listing ascii, fareast, complexScript and hAnsi as faces that no layer names. Together they separate a broken reference from a document that simply never chose a font.

Underlines need similar care. resolveListLevel finishes with return null, and that covers two different situations: no underline was found at all, or one was found but no layer completed it. In the second case tmpUL is not null when the loop ends. I use that to report only the incomplete case, naming the missing part, and keep quiet in the ordinary case where text has no underline.

For instance, one layer with style 3 and no color yields null now and will still yield null. The difference is a message that the underline was ignored because no layer gives its color, with style=3 and depth=1 included. I considered substituting an automatic color there, but that would alter rendering, and the need here is to explain the result rather than change it.

For drawChar and drawString, the interesting facts are the arguments handed to key.init. At the moment they are computed inside the call, so they can't be reported without evaluating them twice. I move them into locals in the same order: name, size, scale, then the two flags. The lookups therefore still happen once each and in the same sequence, and the key receives the same five values.

Most keys are fine, so I don't want them drowning out the bad ones. A key with a null or empty name, or with a size or scale of zero or less, is reported at FINE, and everything else goes to FINER. If pt is 12 and the scale is 100, the key still gets 1200 and 100, and the trace appears only at FINER. If pt is 0, the key still gets 0, but the same message rises to FINE, where it stands out.

Spacing belongs in that message because drawString multiplies pt by 0.7f when spacing applies. A requested 10 points becomes a key size of 700, which looks puzzling without the reason beside it. But when ignoreSpacing is true, the condition never reads the spacing at all, and a diagnostic shouldn't be the first thing to trigger that lookup. So the message prints the stored value if there is one and "unread" otherwise.

The same rule guides the trace in resetCache. It runs before the flags are cleared, which is the only moment when the values about to be discarded are still known. It prints those already read and marks the rest as unread, which helps when a getter seems to have used a value from an earlier state. If none of the listed values has been read, it stays silent, so a run of resets with no reads between them adds no noise. How the superclass orders its depth change and this call still has to be checked before reading much into the depth in that message.

For the facility itself I choose java.util.logging. It is in the standard library and also available on Android, so no dependency is needed. A single static logger named after the class lets someone turn on just this area. Being static also means it is ready even if the superclass constructor were to call resetCache.

Cost is the main argument against logging here. TextRenderer calls both draw methods, so this is probably a hot path. Every call site therefore asks isLoggable before it builds any string, and with the usual INFO threshold the extra work is that check plus a few locals. I rule out WARNING for the anomalies: one bad reference in a long document could repeat the same line for every run and bury everything else.

I also keep the content of the messages narrow. They carry font names, sizes, flags, references, layer numbers and colors, and none of the text being drawn. The string passed to drawString is used as the font name, so printing it follows that rule as well. The two key flags are printed as a plain pair, because drawChar takes them from different lookups when the script is 5 and a single label would mislead.

A test should attach a handler to the class logger and pin down both halves. With FINE enabled, a missing font entry, an unset face, an incomplete underline and a zero size should each leave a record, while a complete underline and a sound key should leave none at that level. With INFO, nothing should be recorded. In both settings the returned RunFonts, the returned underline and the key contents should be equal, and a drawString call with ignoreSpacing set should leave the spacing unread.

@@ -16,10 +16,20 @@
 import com.tf.write.util.FontKey;
 import com.tf.write.util.LocaleFontUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolves font-related character properties over the stack of property layers.
  */
 public final class FontProperties extends AbstractStackedProperties {
+
+    /**
+     * Reports how fonts and underlines are resolved. FINE tells of input that is skipped, replaced
+     * by a default or unusable; FINER traces font keys and cache resets. Nothing is logged at INFO
+     * or above, because these methods run for every piece of text.
+     */
+    private static final Logger LOG = Logger.getLogger(FontProperties.class.getName());
 
     /**
      * Stored results of earlier lookups; each is valid only while its matching Cached flag is
@@ -108,9 +118,16 @@
                         result.fareast = fonts.fareast;
                     if ((result.hint == null) && (fonts.hint != null))
                         result.hint  = fonts.hint;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Layer " + i + " skipped, no fonts found for its reference "
+                             + current.getFonts());
                 }
             }
         }
+
+        // Must come before the defaults, which hide the gaps
+        if (LOG.isLoggable(Level.FINE))
+            logFontDefaults(result);
 
         // The defaults run after the loop, so they only fill gaps; hint has no default and stays
         // null when no layer sets it.
@@ -147,11 +164,17 @@
 
         // The font name comes from LocaleFontUtil for the given script, and the size is passed in
         // hundredths of a point.
-        key.init(LocaleFontUtil.getFontNameForScript(model, f, hintScript),
-                 (int) (pt * 100),
-                 getScale(),
-                 isCs ? lookupBoolean(536870913, false) : isWordWrap(),
-                 isCs ? lookupBoolean(536870915, false) : isCapsLock());
+        String fontName = LocaleFontUtil.getFontNameForScript(model, f, hintScript);
+        int keySize = (int) (pt * 100);
+        int keyScale = getScale();
+        boolean firstFlag = isCs ? lookupBoolean(536870913, false) : isWordWrap();
+        boolean secondFlag = isCs ? lookupBoolean(536870915, false) : isCapsLock();
+
+        if (LOG.isLoggable(Level.FINE))
+            logFontKey("drawChar script " + hintScript, fontName, keySize, keyScale,
+                       firstFlag, secondFlag, ignoreSpacing);
+
+        key.init(fontName, keySize, keyScale, firstFlag, secondFlag);
     }
 
     /**
@@ -166,11 +189,93 @@
             pt *= 0.7f;
         }
 
-        key.init(s,
-                 (int) (pt * 100),
-                 getScale(),
-                 isWordWrap(),
-                 isCapsLock());
+        int keySize = (int) (pt * 100);
+        int keyScale = getScale();
+        boolean firstFlag = isWordWrap();
+        boolean secondFlag = isCapsLock();
+
+        if (LOG.isLoggable(Level.FINE))
+            logFontKey("drawString", s, keySize, keyScale, firstFlag, secondFlag, ignoreSpacing);
+
+        key.init(s, keySize, keyScale, firstFlag, secondFlag);
+    }
+
+    /** Names the faces that no layer sets; does nothing when all four are set. */
+    private void logFontDefaults (RunFonts result) {
+        StringBuilder missing = new StringBuilder();
+        if (result.ascii == null)
+            missing.append(" ascii");
+        if (result.fareast == null)
+            missing.append(" fareast");
+        if (result.complexScript == null)
+            missing.append(" complexScript");
+        if (result.hAnsi == null)
+            missing.append(" hAnsi");
+
+        if (missing.length() > 0)
+            LOG.fine("Default fonts used, no layer names:" + missing + " (depth=" + depth + ")");
+    }
+
+    /**
+     * Logs a key without a font name, or with a size or scale that is not positive, at FINE and
+     * any other key at FINER. Spacing is taken from the stored value only, so that logging never
+     * causes a lookup of its own.
+     */
+    private void logFontKey (String source,
+                             String fontName,
+                             int keySize,
+                             int keyScale,
+                             boolean firstFlag,
+                             boolean secondFlag,
+                             boolean ignoreSpacing) {
+        boolean suspect = (fontName == null) || (fontName.length() == 0)
+                || (keySize <= 0) || (keyScale <= 0);
+        Level level = suspect ? Level.FINE : Level.FINER;
+        if ( !LOG.isLoggable(level))
+            return;
+
+        LOG.log(level, (suspect ? "Unusable font key from " : "Font key from ") + source
+                + ": name=" + fontName
+                + ", size=" + keySize
+                + ", scale=" + keyScale
+                + ", flags=" + firstFlag + "/" + secondFlag
+                + ", spacing=" + describeCached(spacingCached, spacing)
+                + ", ignoreSpacing=" + ignoreSpacing
+                + ", depth=" + depth);
+    }
+
+    /** Tells which part of an underline is missing from all layers. */
+    private void logIncompleteUnderline (Underline underline) {
+        StringBuilder missing = new StringBuilder();
+        if (underline.style == -1)
+            missing.append(" style");
+        if (underline.color == null)
+            missing.append(" color");
+
+        LOG.fine("Underline ignored, no layer gives its" + missing
+                 + " (style=" + underline.style
+                 + ", color=" + underline.color
+                 + ", depth=" + depth + ")");
+    }
+
+    /** Lists the stored values about to be dropped; silent when none of them has been read. */
+    private void logCacheReset () {
+        if ( !(sizeACached || sizeBCached || spacingCached || scaleCached
+                || cachedWordWrapSet || cachedFlagCSet || cachedColorSet))
+            return;
+
+        LOG.finer("Font cache reset at depth " + depth
+                  + ": sizeA=" + describeCached(sizeACached, sizeA)
+                  + ", sizeB=" + describeCached(sizeBCached, sizeB)
+                  + ", spacing=" + describeCached(spacingCached, spacing)
+                  + ", scale=" + describeCached(scaleCached, scale)
+                  + ", wordWrap=" + describeCached(cachedWordWrapSet, cachedWordWrap)
+                  + ", capsLock=" + describeCached(cachedFlagCSet, cachedFlagC)
+                  + ", color=" + describeCached(cachedColorSet, cachedColor));
+    }
+
+    private static String describeCached (boolean cached, Object value) {
+        return cached ? String.valueOf(value) : "unread";
     }
 
     /**
@@ -178,6 +283,9 @@
      * of the stack.
      */
     protected final void resetCache () {
+        if (LOG.isLoggable(Level.FINER))
+            logCacheReset();
+
         sizeACached = false;
         sizeBCached = false;
         spacingCached = false;
@@ -314,6 +422,10 @@
             }
         }
 
+        // An underline left over here never got both parts, so the caller sees none at all
+        if ((tmpUL != null) && LOG.isLoggable(Level.FINE))
+            logIncompleteUnderline(tmpUL);
+
       return null;
     }
 
